The gateway switch screen reacts to every sign-in result that arrives while it is open, not only the one for the gateway the user just picked. Any result closes the screen, and so does a failure such as a timeout or an offline gateway, which leaves the user nowhere to pick another gateway. Taps made while a switch is still running start another switch on top of it. Switching should answer only to the gateway being switched to. A failure other than a wrong password should keep the list open for another try, and a switch that never answers should free the list again. The pending switch should survive the activity being recreated.

Today `switchToGateway` works in one of two ways. If the target gateway has its password remembered, it shows the progress dialog under `PROCESS_DIALOG_SWITCH_GATEWAY_KEY` with a 40000 ms limit, calls `switchAccount`, marks the home data as switching and fires `signinDefualtAccount`. If not, it switches, asks for the sign-in dialog and finishes the activity at once. Only the first path waits for a result. That waiting is done by `onEventMainThread(SigninEvent)`, which has no idea whether a switch is in progress at all.

The handler first dismisses the dialog. If `event.result` is non-zero it shows a toast and, for `NetSDK.RESULT_WRONG_PASSWORD`, opens the sign-in dialog for `event.gwID`. Then it calls `mActivity.finish()` in every case. So a sign-in result for some other gateway, or a reconnect of the current one that happens while the list is only being browsed, closes the screen. A genuine failure of the chosen gateway also closes it, for example any result that is neither success nor a wrong password. The user then has to navigate back in to try a different gateway. Also, nothing stops a second tap while the first switch is still signing in, so two `switchAccount` calls can overlap.

Take an example. The user opens the list while connected to gateway A and taps gateway B, whose password is remembered, and B is offline. The result comes back as some non-zero code other than the wrong-password one. Today the toast shows and the activity finishes. With the change the toast still shows, the dialog is dismissed, switching is marked off again, the list reloads and is enabled, and the screen stays. Second example: no switch is running and a `SigninEvent` for A arrives with result 0 because of a background reconnect. Today the screen closes without any user action. With the change the event is ignored, because there is no pending gateway id to match.

My approach is to give the fragment an explicit pending switch: the gateway id it is waiting for, held in a field. A helper starts it. It sets the id, disables `accountListView` so further taps are blocked, and posts a timeout runnable on a main-thread `Handler`. A second helper finishes it. It clears the id, removes the timeout and re-enables the list. `switchToGateway` returns early while an id is pending, and starts the pending switch before `signinDefualtAccount` is called. That order matters: if the sign-in result were ever delivered synchronously on the main thread, the handler must already know what it is waiting for.

I considered a simple boolean "switching" flag instead of the gateway id. The id is better because the event carries `gwID`, and the handler already passes that id to `requestSigninDialog`. Comparing against it is what lets unrelated results be told apart. I also considered reverting to the previous gateway on failure by calling `switchAccount` with the old `mCurrentInfo`. I won't do that: it would probably need a fresh sign-in too, and that would post yet another event. Leaving the list open and letting the user choose is simpler and does not guess at what the account manager does internally.

The new handler returns at once unless `pendingGwID` equals `event.gwID`. When it matches, it finishes the pending switch and dismisses the dialog. A result of 0 finishes the activity as before. The wrong-password case keeps its toast, sign-in dialog and finish, so that path looks the same to the user. Every other failure shows the same toast. It then calls `homeDataManager.setSwitchingGateway(false)`, since the switch did not happen, and calls `loadGateways()` so the list reflects the current state through `swapData`. It stays on the screen. I use `loadGateways` rather than notifying the adapter directly, because `swapData` is the one adapter call this fragment already relies on.

The timeout needs care. The dialog manager is given 40000 ms, but nothing tells the fragment when that expires. Without its own timer, the pending id would stay set forever after a silent failure, and the list would stay disabled. So I name the value `SWITCH_GATEWAY_TIMEOUT` and use it both for `showDialog` and for `postDelayed`. The runnable finishes the pending switch, dismisses the dialog (harmless if it is already gone) and sets switching back to false. If `event.gwID` is ever null for some failure, such an event is now ignored, and the timeout is what recovers. That is a trade-off I accept.

Recreation has to be handled too. `onSaveInstanceState` stores the pending id under a private key, and `onCreate` reads it back when a bundle is present. `onViewCreated` already sets the adapter and click listener. If an id is pending there, it now disables the list again and re-posts the timeout. The full timeout restarts because the elapsed time is not kept, and that only lengthens the wait. `onDestroyView` removes the timeout callback so the runnable never touches a detached view. The runnable also checks `accountListView` for null before enabling it, because the view may not exist when it fires.

The second branch of `switchToGateway`, for gateways without a remembered password, stays as it is. It finishes the activity right away and never waits for an event, so it needs no pending state. The early return for switching to the already-connected gateway also stays, just after the new pending check. Caller code keeps working: `GatewayItemClickListener` still calls `switchToGateway` with an adapter item and still reads `accountAdapter`, and neither changes name or visibility. `PROCESS_DIALOG_SWITCH_GATEWAY_KEY` stays public and unchanged.

A caller or user will notice several things. Sign-in results for other gateways, or results arriving when no switch is running, no longer close the screen. Failures other than a wrong password leave the list open instead of finishing the activity. Taps are ignored while a switch is in flight. The only new import is `android.os.Handler`, from the platform.

A test should pin down the following. An event whose `gwID` differs from the pending one leaves the activity open and the list disabled. A matching event with result 0 finishes the activity. A matching wrong-password result still requests the sign-in dialog and finishes. A matching other failure re-enables the list, clears the pending id and does not finish. Running the timeout runnable re-enables the list. A second `switchToGateway` call while one is pending does not call `switchAccount` again. Saving and restoring state keeps the pending id.

@@ -1,6 +1,7 @@
 package cc.talletro.smarthomev5.fragment.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,24 @@
  */
 public class SwitchAccountFragment extends TalletroFragment {
     public static String PROCESS_DIALOG_SWITCH_GATEWAY_KEY = "PROCESS_DIALOG_SWITHC_GATEWAY";
+    private static final String SAVED_PENDING_GW_ID_KEY = "SAVED_PENDING_GW_ID";
+    private static final int SWITCH_GATEWAY_TIMEOUT = 40000;
     GatewayAccountAdapter accountAdapter;
     private Preference preference = Preference.getPreferences();
 
     private GatewayInfoDao gatewayDao = GatewayInfoDao.getInstance();
     private HomeDataManager homeDataManager = HomeDataManager.getInstance();
+
+    private final Handler switchHandler = new Handler();
+    private String pendingGwID;
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSwitch();
+            mDialogManager.dimissDialog(PROCESS_DIALOG_SWITCH_GATEWAY_KEY, 0);
+            homeDataManager.setSwitchingGateway(false);
+        }
+    };
 
     @ViewInject(R.id.user_account_switch_lv)
     private ListView accountListView;
@@ -45,11 +59,29 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.set_account_manager_change_gw));
     }
 
+    private void startPendingSwitch(String gwID) {
+        pendingGwID = gwID;
+        accountListView.setEnabled(false);
+        switchHandler.removeCallbacks(switchTimeoutRunnable);
+        switchHandler.postDelayed(switchTimeoutRunnable, SWITCH_GATEWAY_TIMEOUT);
+    }
+
+    private void finishPendingSwitch() {
+        pendingGwID = null;
+        switchHandler.removeCallbacks(switchTimeoutRunnable);
+        if (accountListView != null) {
+            accountListView.setEnabled(true);
+        }
+    }
+
     final void switchToGateway(GatewayInfo gatewayInfo) {
+        if (pendingGwID != null)
+            return;
         if (mAccountManger.isConnectedGW && gatewayInfo.getGwID().equals(mAccountManger.mCurrentInfo.getGwID()))
             return;
         if (preference.isRememberChecked(gatewayInfo.getGwID())) {
-            mDialogManager.showDialog(PROCESS_DIALOG_SWITCH_GATEWAY_KEY, mActivity, null, null, 40000);
+            mDialogManager.showDialog(PROCESS_DIALOG_SWITCH_GATEWAY_KEY, mActivity, null, null, SWITCH_GATEWAY_TIMEOUT);
+            startPendingSwitch(gatewayInfo.getGwID());
             mAccountManger.switchAccount(gatewayInfo);
             homeDataManager.setSwitchingGateway(true);
             mAccountManger.signinDefualtAccount();
@@ -69,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountAdapter = new GatewayAccountAdapter(getActivity());
+        if (savedInstanceState != null) {
+            pendingGwID = savedInstanceState.getString(SAVED_PENDING_GW_ID_KEY);
+        }
     }
 
     @Override
@@ -80,15 +115,23 @@
     }
 
     public void onEventMainThread(SigninEvent event) {
+        if (pendingGwID == null || !pendingGwID.equals(event.gwID))
+            return;
+        finishPendingSwitch();
         mDialogManager.dimissDialog(PROCESS_DIALOG_SWITCH_GATEWAY_KEY, 0);
-        if (event.result != 0) {
-            String failMessage = mAccountManger.getResultMessage(mActivity, event.result);
-            WLToast.showToast(mActivity, failMessage, Toast.LENGTH_SHORT);
-            if (event.result == NetSDK.RESULT_WRONG_PASSWORD) {
-                mAccountManger.requestSigninDialog(mActivity, event.gwID);
-            }
+        if (event.result == 0) {
+            mActivity.finish();
+            return;
         }
-        mActivity.finish();
+        String failMessage = mAccountManger.getResultMessage(mActivity, event.result);
+        WLToast.showToast(mActivity, failMessage, Toast.LENGTH_SHORT);
+        if (event.result == NetSDK.RESULT_WRONG_PASSWORD) {
+            mAccountManger.requestSigninDialog(mActivity, event.gwID);
+            mActivity.finish();
+            return;
+        }
+        homeDataManager.setSwitchingGateway(false);
+        loadGateways();
     }
 
     @Override
@@ -102,6 +145,23 @@
         super.onViewCreated(view, savedInstanceState);
         accountListView.setAdapter(accountAdapter);
         accountListView.setOnItemClickListener(new GatewayItemClickListener(this));
+        if (pendingGwID != null) {
+            accountListView.setEnabled(false);
+            switchHandler.removeCallbacks(switchTimeoutRunnable);
+            switchHandler.postDelayed(switchTimeoutRunnable, SWITCH_GATEWAY_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_PENDING_GW_ID_KEY, pendingGwID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        switchHandler.removeCallbacks(switchTimeoutRunnable);
+        super.onDestroyView();
     }
 
 }
